A task reports its state and a progress figure, but it knows nothing about time. A dialog watching a long volume operation can show 25 percent, yet it cannot say how long the run has taken or roughly how much longer it will need, unless every caller keeps its own clock. Tasks should offer both, in a unit the caller picks. The elapsed time must hold still once the run ends or is cancelled, and start afresh on a rerun. Where no estimate is possible yet, callers must be able to tell that apart from zero. Existing behaviour stays as it is.

The only measure of advancement the task holds is `m_Progress`, a plain integer. The callable puts it back to 0 right after moving to `STARTED`, and `setProgress` overwrites it and fires `valueProgress` with the old and new numbers. Nowhere on that path is a moment recorded, so the object cannot answer how long it has been running, let alone how long it still needs.

A caller could approximate this from outside by noting the time when it hears about a state or progress change. That means each dialog repeats the same bookkeeping and has to get reruns and cancellation right by itself. Swing delivery probably also adds a delay between the event being fired and the listener hearing it. The task knows exactly when the callable starts, when progress moves and when the future is done, so the clock belongs here.

I want two questions answered: elapsed time and estimated time remaining. Both take a `TimeUnit`, because the timed `get` just above them already takes one, and a caller showing seconds should not have to divide nanoseconds. `System.nanoTime()` is the right source, since a wall clock can jump when the system time is corrected while a long operation is running.

For the estimate, the obvious formula is the elapsed time up to now multiplied by what is left over what is done. It has an ugly property: between two progress steps the elapsed time grows while the percentage stands still, so the estimate climbs as the user waits. I prefer to remember how long the run had taken when it reached its latest progress, project a total from that pair, and subtract the time elapsed now. The figure then counts down between steps and is corrected at the next one.

Take a run that reports 25 after 30 seconds. Today `getProgress` gives 25 and there is nothing else to ask. With the clock, the projected total is 30 times 100 divided by 25, which is 120 seconds, so the estimate at that moment is 90 seconds. Ten seconds later, with no further step, elapsed is 40 and the estimate is 80. The simple formula would say 120 at that same point, which is worse than what it said before.

A run can outlast its projection. If it reaches 50 after 60 seconds, the total is 120, and at 130 seconds the subtraction gives minus 10. I clamp that to 0, meaning the expected time has passed. The clamp also covers a subclass that reports more than 100, which `setProgress` takes as it comes. Negative numbers are then free to mean only one thing.

That one thing is that no estimate exists. Before the clock starts, or while the clocked progress is 0 or below, there is nothing to project from, and dividing by zero has to be avoided anyway. I return a named value of -1, `TIME_UNKNOWN`, untouched by the unit conversion. Zero would be misleading there, because a dialog would announce that a task which has just begun is about to finish. Once the run is over, the answer is a real 0.

The start mark goes directly after `m_Progress` is put back to 0 and before the work begins. The stop mark belongs in the `done()` of the future, because a future is done on normal completion and on cancellation alike, whichever thread causes it. It has to come before `finish()`, whose purpose is to get the subclass's own `done()` called. A subclass that asks for the elapsed time there should get the final figure and not one that is still moving.

There is one narrow race. The future can be cancelled after its `run` has decided to go ahead but before the callable reaches the start mark. The stop would then come first and find nothing to stop, and a later start would leave the clock running for good. So `startClock` checks `m_Future.isDone()` while holding the same lock that `stopClock` needs. Either the cancellation is already seen and the clock stays off, or the stop waits for the lock and then does its job. A task cancelled that early reports 0 elapsed and no estimate, as does one cancelled before it is run at all.

I considered stopping the clock at the end of the callable instead. That would not freeze the time at a cancellation, since the work may carry on for a while after the future is already cancelled. It would also let the tail of a cancelled run stop the clock of a rerun that has begun in the meantime. A future that is already cancelled does not become done a second time, so tying the stop to the future avoids both.

`reset` already creates a new future and clears the error flag, so it has to forget the old run's times as well. Otherwise a task that has been reset but not yet run would still report the previous duration. It leaves `m_Progress` alone, so the old percentage can still be there until the next start. That does no harm to the estimate, because it reads its own clocked progress, and that is only consulted while the clock is on and is zeroed at each start.

The clock fields are written by the thread doing the work and will typically be read from the event dispatch thread, perhaps by a timer with no progress event in between. The progress mark and its time must also be read as a pair, or the projection mixes two steps. A private lock covers both needs. I keep the lock private instead of synchronizing on the task, since subclasses may use the task's own monitor for something else. Nothing is fired while the lock is held, so listeners cannot deadlock on it.

For existing callers nothing moves. The iSCSI configuration task, for example, already reports `(numSeconds * 100) / maxTime` through `setProgress`, and it gains an estimate without being touched. The progress is clocked before `valueProgress` fires, so a listener that asks for the estimate in response sees it based on the new step. The event itself keeps its name and values. One limit remains: if a cancelled run keeps reporting progress after a rerun has started, those reports land in the new run, just as they already do for `m_Progress`.

A test should pin down the transitions more than exact durations. A fresh task gives 0 elapsed and the unknown value; a task blocked inside its work at progress 0 still gives the unknown value but a growing elapsed time; after a step to 50 the estimate is not negative. After completion or cancellation, two readings taken apart in time must be equal and the estimate must be 0. After `reset`, both answers must match those of a fresh task, and a second run must not include the time of the first.

@@ -47,6 +47,30 @@
    /** The current progress of the task */
    private int m_Progress;
 
+   /** The estimated time remaining if there is nothing to base an estimate on */
+   public static final long TIME_UNKNOWN = -1;
+
+   /** Guards the clock fields below. They are written by the executing thread and read by others */
+   private final Object m_ClockLock = new Object();
+
+   /** <code>true</code> if the clock was started for the current run */
+   private boolean m_ClockStarted;
+
+   /** <code>true</code> if the current run is over and its elapsed time is final */
+   private boolean m_ClockStopped;
+
+   /** The System.nanoTime() value when the current run started */
+   private long m_StartTime;
+
+   /** The System.nanoTime() value when the current run ended */
+   private long m_StopTime;
+
+   /** The latest progress reported while the clock was running */
+   private int m_ClockedProgress;
+
+   /** The nanoseconds the current run had taken when it reached the clocked progress */
+   private long m_ClockedProgressTime;
+
    /** The current state of the task */
    private Task.State m_State;
 
@@ -78,6 +102,7 @@
 
             setState(Task.State.STARTED);
             m_Progress = 0;
+            startClock();
 
             try
             {
@@ -163,6 +188,49 @@
    }
 
    /**
+    * Returns how long the current run has taken so far. Once the task is done or canceled, the time no longer changes
+    * until the task is reset or run again.
+    * 
+    * @param unit the time unit of the result
+    * @return the elapsed time, 0 if the task has not started
+    */
+   public final long getElapsedTime(TimeUnit unit)
+   {
+      return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Estimates how much longer the current run will take, assuming that the task keeps the average pace it had when it
+    * last reported progress.
+    * 
+    * @param unit the time unit of the result
+    * @return the estimated time remaining, 0 if the run is over or has already taken longer than expected, or
+    *         TIME_UNKNOWN if the task has not started or has not reported any progress yet
+    */
+   public final long getEstimatedTimeRemaining(TimeUnit unit)
+   {
+      synchronized (m_ClockLock)
+      {
+         if (!m_ClockStarted)
+         {
+            return TIME_UNKNOWN;
+         }
+         if (m_ClockStopped)
+         {
+            return 0;
+         }
+         if (m_ClockedProgress <= 0)
+         {
+            return TIME_UNKNOWN;
+         }
+
+         long expectedTotal = m_ClockedProgressTime * 100 / m_ClockedProgress;
+         long remaining = Math.max(0, expectedTotal - elapsedNanos());
+         return unit.convert(remaining, TimeUnit.NANOSECONDS);
+      }
+   }
+
+   /**
     * 
     * @return the exception handler
     */
@@ -256,6 +324,7 @@
    {
       m_Future = new FutureTaskWithState<T>(m_Callable);
       m_HasErrorOccurred = false;
+      clearClock();
    }
 
    /**
@@ -399,6 +468,7 @@
 
       int oldProgress = m_Progress;
       m_Progress = progress;
+      clockProgress(progress);
       firePropertyChange("valueProgress", oldProgress, progress);
    }
 
@@ -456,6 +526,82 @@
       m_State = newState;
       firePropertyChange("state", oldState, newState);
       Trace.println(108, Level.FINEST, "Task - {0}, State - {1}", new Object[] {toString(), newState.toString()});
+   }
+
+   /**
+    * Starts the clock for a new run. If the task was canceled just before, the clock stays off, because nothing would
+    * stop it anymore.
+    */
+   private void startClock()
+   {
+      synchronized (m_ClockLock)
+      {
+         m_ClockStarted = !m_Future.isDone();
+         m_ClockStopped = false;
+         m_ClockedProgress = 0;
+         m_ClockedProgressTime = 0;
+         m_StartTime = System.nanoTime();
+      }
+   }
+
+   /**
+    * Stops the clock if it is running
+    */
+   private void stopClock()
+   {
+      synchronized (m_ClockLock)
+      {
+         if (m_ClockStarted && !m_ClockStopped)
+         {
+            m_StopTime = System.nanoTime();
+            m_ClockStopped = true;
+         }
+      }
+   }
+
+   /**
+    * Forgets the times of the previous run
+    */
+   private void clearClock()
+   {
+      synchronized (m_ClockLock)
+      {
+         m_ClockStarted = false;
+         m_ClockStopped = false;
+      }
+   }
+
+   /**
+    * Remembers when the current run reached the given progress
+    * 
+    * @param progress
+    */
+   private void clockProgress(int progress)
+   {
+      synchronized (m_ClockLock)
+      {
+         if (m_ClockStarted && !m_ClockStopped)
+         {
+            m_ClockedProgress = progress;
+            m_ClockedProgressTime = elapsedNanos();
+         }
+      }
+   }
+
+   /**
+    * 
+    * @return the nanoseconds the current run has taken, 0 if the clock was not started
+    */
+   private long elapsedNanos()
+   {
+      synchronized (m_ClockLock)
+      {
+         if (!m_ClockStarted)
+         {
+            return 0;
+         }
+         return (m_ClockStopped ? m_StopTime : System.nanoTime()) - m_StartTime;
+      }
    }
 
    private final class FutureTaskWithState<K> extends FutureTask<T>
@@ -471,11 +617,14 @@
       }
 
       /**
-       * Sets the state of the task to done
+       * Stops the clock and sets the state of the task to done
        */
       @Override
       protected void done()
       {
+         // Before finish, so that the task's done method sees the final time
+         stopClock();
+
          try
          {
             finish();
